The file model loader claims every file it is asked about. Someone who writes their own opener for one kind of file, say a private container format, and registers it ahead of the stock loaders therefore gets asked to open every other file as well, and has no way to decline.

Let whoever sets up a file loader, or one of its factories, state which files it is meant for, so that the rest are left to other registered loaders. This should work for the stream and descriptor factories too. Setups that state nothing must keep claiming every file.

The class is an adapter between a File model and some data type, and the part that varies is the opener. Anyone can pass their own FileOpener to FileLoader or to FileLoaderFactory, so this is clearly meant as an extension point. What the extension point lacks is a say in which files it applies to.

The cause is a single statement. The handles method receives the File and returns true without looking at it. That answer is how a ModelLoader tells Glide whether it wants a particular model instance, as opposed to a model class, so a loader built around a specialised opener makes the same claim as the general ones. Neither the loader's constructor nor the factory's accepts anything except the opener, so a caller cannot influence the result.

For a general opener the unconditional claim is right. The descriptor opener calls ParcelFileDescriptor.open and the stream opener constructs a FileInputStream, and both make sense for any readable file. For an opener that understands only one layout it is wrong. It gets handed ordinary images, and its only way to refuse is to fail while opening, by which time the loader has already been selected. Glide probably moves on to another candidate after such a failure, but using an error to mean "not mine" is awkward and costs a wasted attempt.

Take an opener for files whose names end in ".tile", and two models, /data/a.tile and /data/b.png. Under the present lines handles returns true for both, so the tile opener is a candidate for the PNG. With a filter that checks for that suffix, handles returns true for /data/a.tile and false for /data/b.png, and the PNG is left to whichever other loader claims it. With no filter supplied, both answers remain true.

I want the condition expressed as a java.io.FileFilter. It is a standard interface with one method, taking a File and returning a boolean, which is exactly the question handles asks. Declaring a new interface here would say the same thing under another name, and callers may already have filters they use for listing directories.

The obvious alternative is to put the question on FileOpener itself, next to the opening and closing. I decide against it because FileOpener is public and other code may implement it. A new abstract method would break each of those implementations at compile time, and a default method would rely on a language level that these anonymous classes give no sign of. It would also tie the choice of files to the way they are opened, whereas the same stream opener can sensibly serve different sets of files.

Subclassing FileLoader and overriding handles is the other route open today. It is clumsy for anyone who works with factories, because FileLoaderFactory.build is final and always creates a plain FileLoader. A caller would have to write a whole ModelLoaderFactory just to change one boolean. Passing the filter through the existing factory keeps build final and makes the new choice available at the point where loaders are registered.

The existing constructors stay, with the same parameters. Each one delegates to a constructor that also takes a filter, passing a shared constant that accepts everything. I prefer that constant to a nullable field: handles then has a single path, and the meaning of "no filter given" is written down once instead of being tested for. The new parameter is marked NonNull accordingly.

The constant has to be static, because an explicit call to this(...) cannot refer to instance state. It can be private as well, since the factories are nested inside FileLoader and may read its private static members. FileLoader being generic is no obstacle, because the constant does not mention Data.

ParcelFileDescriptorFactory and FileInputStreamFactory need the same choice, otherwise restricting the stock behaviour would mean copying their openers. Their anonymous openers move under the constructor that takes the filter, and the no-argument constructor delegates to it. The opener bodies do not change; the only difference in the super call is its second argument.

Some consequences belong in the documentation. A factory hands the same filter instance to every loader it builds, and handles can be asked about many files, probably from Glide's background threads. A filter should therefore be quick and safe to call concurrently. One that reads a file header would work, but it would add a read of its own each time the question is asked, so I describe the expectation instead of trying to enforce it.

A rejected file is not an error in itself. If another loader for the same data type accepts it, that loader serves it. If the only registered loader rejects it, the request has no loader for that data type and probably fails for that reason, which is the honest result of such a setup. I do not want to hide it by quietly falling back to opening the file. The filter also governs handles only: code that builds load data directly, without asking first, is not held back by it. Asking handles first is how a ModelLoader is normally used, so I state that limit in the class comment and do not evaluate the filter a second time.

A test should pin down the default first: loaders made through the old FileLoader constructor, the old FileLoaderFactory constructor and both no-argument factories answer true for arbitrary files, including one that does not exist, because nothing touches the disk to decide. It should then repeat the ".tile" example through each constructor that takes a filter, checking for one true and one false. Going through build matters, since a factory that forgot to pass its filter along would still compile and would simply claim everything.

One more useful test registers a filtered loader ahead of an unfiltered one for the same data type and loads both files, checking with a recording opener that the specialised one is never asked to open /data/b.png. That covers the behaviour a caller actually wants, beyond the boolean. Nothing about how data is opened or closed has to change for any of this, because the decision is made before an opener is involved.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,12 +22,30 @@
 
 /**
  * A generic {@link ModelLoader} for resources represented by {@link File}s.
+ *
+ * <p>By default every {@link File} is handled. A {@link FileFilter} can be provided to restrict
+ * the loader to some files, so that the others are left to different {@link ModelLoader}s
+ * registered for the same data type. The filter decides the result of {@link #handles(File)} only;
+ * it is not consulted again when load data is built.
+ *
+ * <p>Filters may be called often and from several threads, so they should be fast and thread safe.
  *
  * @param <Data> The type of data that will be loaded from the {@link File} (an
  *               {@link java.io.InputStream} or {@link ParcelFileDescriptor}).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
+  /**
+   * The filter used when none is provided.
+   */
+  private static final FileFilter ACCEPT_ALL = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
   private final FileOpener<Data> opener;
+  private final FileFilter filter;
 
   /**
    * Interface for implementing opening and closing {@link File} resources.
@@ -49,6 +68,15 @@
   public static class ParcelFileDescriptorFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory for loaders that handle only some files.
+     *
+     * @param filter Accepts the files that should be opened as {@link ParcelFileDescriptor}s.
+     */
+    public ParcelFileDescriptorFactory(@NonNull FileFilter filter) {
       super(new FileOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -64,7 +92,7 @@
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
         }
-      });
+      }, filter);
     }
   }
 
@@ -74,6 +102,15 @@
    */
   public static class FileInputStreamFactory extends FileLoaderFactory<InputStream> {
     public FileInputStreamFactory() {
+      this(ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory for loaders that handle only some files.
+     *
+     * @param filter Accepts the files that should be opened as {@link InputStream}s.
+     */
+    public FileInputStreamFactory(@NonNull FileFilter filter) {
       super(new FileOpener<InputStream>() {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
@@ -89,7 +126,7 @@
         public Class<InputStream> getDataClass() {
           return InputStream.class;
         }
-      });
+      }, filter);
     }
   }
 
@@ -102,15 +139,34 @@
    */
   public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
     private final FileOpener<Data> opener;
-
+    private final FileFilter filter;
+
+    /**
+     * Creates a factory for loaders that handle every file.
+     *
+     * @param opener Opens and closes the files.
+     */
     public FileLoaderFactory(FileOpener<Data> opener) {
+      this(opener, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a factory for loaders that handle only some files.
+     *
+     * <p>The same filter is shared by all loaders built by this factory.
+     *
+     * @param opener Opens and closes the accepted files.
+     * @param filter Accepts the files that {@code opener} is meant for.
+     */
+    public FileLoaderFactory(FileOpener<Data> opener, @NonNull FileFilter filter) {
       this.opener = opener;
+      this.filter = filter;
     }
 
     @Override
     @NonNull
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new FileLoader<>(opener);
+      return new FileLoader<>(opener, filter);
     }
 
     @Override
@@ -119,8 +175,24 @@
     }
   }
 
+  /**
+   * Creates a loader that handles every file.
+   *
+   * @param opener Opens and closes the files.
+   */
   public FileLoader(FileOpener<Data> opener) {
+    this(opener, ACCEPT_ALL);
+  }
+
+  /**
+   * Creates a loader that handles only some files.
+   *
+   * @param opener Opens and closes the accepted files.
+   * @param filter Accepts the files that {@code opener} is meant for.
+   */
+  public FileLoader(FileOpener<Data> opener, @NonNull FileFilter filter) {
     this.opener = opener;
+    this.filter = filter;
   }
 
   @Override
@@ -131,7 +203,7 @@
 
   @Override
   public boolean handles(@NonNull File model) {
-    return true;
+    return filter.accept(model);
   }
 
   private static final class FileDataFetcher<Data> implements DataFetcher<Data> {
